A bank-card row can only become the chosen payment method when the user taps it. The parent payment screen has no way to choose a card itself. It might need to do this to restore a card the user picked before the list was rebuilt, or to preselect one by its id. It also cannot ask a row whether it is the chosen card. Today it would have to copy the tap handler's writes and compare icon resources by hand. The row should offer both: choosing it without a tap, including by card id, and reporting whether it is chosen. The add-new-card entry must never count as chosen.

Right now the only path that makes a card the payment method is the else branch inside clickCommand. That branch sets the parent's payWay to 4, writes bankId into userBankId, copies mobile into selectedBankName, calls clearPayType, and then sets iconRes to R.mipmap.icon_buy_yes. All of this sits inside an anonymous BindingAction. Nothing outside the data-binding click can trigger it. The row also keeps no record of being chosen apart from that icon resource.

The parent does reach into rows directly. It checks selected, sets identityCertify, and resets iconRes to R.mipmap.icon_buy_no on rows whose selected is false. So the icon is the real source of truth for "chosen", and the parent probably resets it from clearPayType. If the parent wants to mark a card again after refreshing the list, it has to repeat the three writes and the clearPayType call plus the icon change itself. That duplicates a sequence whose order matters: clearPayType must run after the writes and before the icon is set, or the reset would wipe the new icon.

I want one public method on the row that performs exactly that sequence, and I want the click to call it. Then the tap and a programmatic choice cannot drift apart. I'll call it choose. It returns a boolean so the caller knows whether anything happened. For the add-new-card entry, where selected is true, it returns false and touches nothing. Choosing the add entry makes no sense: it has an empty bankId and mobile, and tapping it means "open certification or the add-card route", not "pay with this".

I'm also adding chooseIfBankId, because restoring a choice will almost always start from a stored userBankId string, not from a row reference. It refuses the add entry, a null id and an empty id, and otherwise requires the id to equal bankId.get(). The empty-id refusal matters because a stored empty value should not silently pick a card whose id is also empty. The equals call sits on the argument, which is already known to be non-null, so a card whose bankId was set from a null getUserBankId simply doesn't match.

For the query side, I considered adding a separate ObservableBoolean that choose would set. The parent clears choices by writing iconRes directly, though, and a new flag would go stale the moment it did. So isChosen reads iconRes and compares it to R.mipmap.icon_buy_yes, and it also requires selected to be false. That way it stays correct whoever reset the icon, and the add entry never reports as chosen. The add entry's icon is R.mipmap.ic_right_grey anyway, but the explicit check keeps the meaning independent of icon choices.

Two examples. Take a card row built from an entity with userBankId "12" and mobile "13800000000". Today the only way to select it is a tap, which leaves payWay at 4, userBankId at "12", selectedBankName at "13800000000", and iconRes at icon_buy_yes. With the new methods, the parent calling chooseIfBankId("12") on that row gives the same four values and returns true. Calling it with "13" returns false and leaves everything as it was. Afterwards isChosen returns true for the "12" row. If the parent later resets that row's icon to icon_buy_no, isChosen returns false with no extra bookkeeping.

For the add entry, choose and chooseIfBankId both return false, even for a call like chooseIfBankId(""). isChosen returns false. A tap on it behaves exactly as before: the certification prompt when identityCertify is 0, otherwise the /main/add/bank route. That branch is untouched.

The tap on a real card must keep its current observable effect. The else branch now just calls choose and ignores the result. Inside that branch selected is false, so choose always proceeds and performs the same writes in the same order. The anonymous BindingAction calls the outer instance's choose. clickCommand is a field initializer, but the method is only invoked when call runs, by which time the constructor has finished, so there is no ordering problem. No public field is renamed or retyped. The binding classes keep reading bankName, iconRes, iconUrl and clickCommand as they do now, and the parent's existing uses of selected, identityCertify and iconRes keep compiling.

Comments need to follow. The file header currently says only tapping marks a row chosen, so it should mention the programmatic route. The comment in the else branch listed the writes in detail. That description moves to choose's javadoc, and the branch comment just points there. The selected javadoc stays true: it marks the add entry, not the chosen card.

A test should pin several things. choose on a card row produces the same parent state and icon as invoking clickCommand. choose and chooseIfBankId return false and change nothing on the add entry. chooseIfBankId rejects null, empty and non-matching ids. isChosen follows external resets of iconRes. One more case worth checking with the real parent: calling choose on one row while another row is chosen should leave only the new row with icon_buy_yes. That probably holds because clearPayType resets the other rows' icons, but I still need to confirm it against the parent.

@@ -1,7 +1,8 @@
 /*
  * Row model for one bank card in the parent payment view model's list, or for the special entry
  * that adds a new card. Tapping a card writes its id into the parent and marks this row chosen;
- * tapping the add entry first checks real-name certification and either prompts to certify or
+ * the parent can do the same without a tap through choose or chooseIfBankId, and ask isChosen.
+ * Tapping the add entry first checks real-name certification and either prompts to certify or
  * opens the add-card route.
  */
 package com.jalvinor.module_main.viewModel.itemViewModel;
@@ -27,6 +28,9 @@
 
 public class PayBankItemViewModel extends BaseItemViewModel<PayTaxationViewModel> {
     //数据展示
+    /**
+     * icon_buy_yes marks the chosen card; isChosen reads it, so a reset from the parent counts.
+     */
     public ObservableInt iconRes = new ObservableInt(R.mipmap.icon_buy_no);
     public ObservableField<String> iconUrl = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
@@ -38,7 +42,8 @@
      */
     public ObservableInt identityCertify = new ObservableInt(UserInfoStorage.getUserInfo().getIdentityCertify());
     /**
-     * Marks the add-new-card entry, not the chosen card; clickCommand branches on it.
+     * Marks the add-new-card entry, not the chosen card; clickCommand branches on it and choose
+     * refuses rows where it is set.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
 
@@ -99,17 +104,52 @@
                 ARouter.getInstance().build("/main/add/bank")
                         .navigation();
             } else {
-                // Card entry: sets the parent's payWay to 4, records this card's id in userBankId
-                // and copies mobile into selectedBankName, calls clearPayType after those writes,
-                // then shows the chosen icon on this row.
-                viewModel.payWay.set(4);
-                viewModel.userBankId.set(bankId.get());
-                viewModel.selectedBankName.set(mobile.get());
-                viewModel.clearPayType();
-                iconRes.set(R.mipmap.icon_buy_yes);
+                // Card entry: same writes as choose, which never refuses a card row.
+                choose();
             }
         }
     });
 
+    /**
+     * Makes this card the parent's payment method exactly as tapping it does: sets payWay to 4,
+     * records this card's id in userBankId and copies mobile into selectedBankName, calls
+     * clearPayType after those writes, then shows the chosen icon on this row. Lets the parent
+     * pick a card without a tap, e.g. to restore a choice after rebuilding the list.
+     *
+     * @return false for the add-new-card entry, which cannot be chosen and is left untouched
+     */
+    public boolean choose() {
+        if (selected.get()) {
+            return false;
+        }
+        viewModel.payWay.set(4);
+        viewModel.userBankId.set(bankId.get());
+        viewModel.selectedBankName.set(mobile.get());
+        viewModel.clearPayType();
+        iconRes.set(R.mipmap.icon_buy_yes);
+        return true;
+    }
+
+    /**
+     * Chooses this card only when it is a real card whose id equals the given one.
+     *
+     * @return true if the card was chosen; false for the add entry, a null or empty id, or an
+     * id that does not match
+     */
+    public boolean chooseIfBankId(String userBankId) {
+        if (selected.get() || userBankId == null || userBankId.isEmpty()
+                || !userBankId.equals(bankId.get())) {
+            return false;
+        }
+        return choose();
+    }
+
+    /**
+     * Whether this row currently shows the chosen icon. Read from iconRes, so it follows the
+     * parent resetting the icon as well as choose; the add entry is never chosen.
+     */
+    public boolean isChosen() {
+        return !selected.get() && iconRes.get() == R.mipmap.icon_buy_yes;
+    }
 
 }
